When the ad settings switch to alternating mode (is_random is "1"), the stored network code can still hold a value left from an earlier ad_flag, such as "UC", or nothing at all. Called without advancing the turn, nextRandomValue keeps that value, so the session runs on a network that alternating mode should never pick. It should always settle on AdMob or Facebook.

In alternating mode, nextRandomValue only writes to random when nextInTurn is true. If nextInTurn is false, it leaves random exactly as it was. That is only correct when random already holds one of the two alternating codes. But random is shared with the non-alternating path, where it is overwritten with whatever ad_flag the service sent, and that can be "UC" or any other code. It can also simply never have been written. So after the service switches is_random to "1", a call with nextInTurn false keeps the stale code, and the session uses a network the alternating rule excludes. The method's own comment says alternating mode means AdMob and Facebook by turns, so this is a mismatch between the documented rule and the logic.

The fix is to check the current value before deciding anything. If random is not "AM" or "FB" (ignoring case), the method starts the rotation at AdMob, whatever nextInTurn says. Otherwise it flips to the other network only when nextInTurn asks for a step. I considered changing only the nextInTurn branch, but that branch already maps any non-AdMob value to AdMob, so the problem lies solely in the path that does nothing. I also keep the turn test in a small private helper beside the network code constants, so the definition of which codes take part in the rotation sits next to the codes themselves.

Some examples. With is_random "1", random "UC" and nextInTurn false, the present code leaves "UC". The new code stores "AM". With random "AM" and nextInTurn true, both versions store "FB". With random "FB" and nextInTurn false, both leave "FB". A random value of null used to throw from equalsIgnoreCase on the nextInTurn path. Because the helper calls equalsIgnoreCase on the constants rather than on the stored value, a null now counts as not in the rotation and becomes "AM". The non-alternating path is unchanged: it still copies ad_flag into random, and it now returns early instead of falling through an else.

The callers in the program all pass nextInTurn true, and for them the result only differs when random is null. A stale "UC" already became "AM" on that path before. The fix mainly makes the method correct for any call that does not advance the turn, which the signature explicitly offers. No stored format changes: random still holds the same codes the service sends, and WIFIApplication compares against the same constants.

A test should cover these cases: is_random "1" with random "UC" and nextInTurn false must give "AM"; random "FB" with nextInTurn false must stay "FB"; random "AM" with nextInTurn true must give "FB"; and is_random "0" must copy ad_flag, including "UC", unchanged. The method comment needs updating to say that values outside the rotation restart it at AdMob.

@@ -22,6 +22,11 @@
     public static final String facebookCode = "FB";
     public static final String unityCode = "UC";
 
+    // The networks that take turns when is_random is "1".
+    private static boolean isTurnNetwork(String code) {
+        return admobCode.equalsIgnoreCase(code) || facebookCode.equalsIgnoreCase(code);
+    }
+
     public static final String facebookPlacementId = "XXXXXXXXXXXXXXX_XXXXXXXXXXXXXXX";
 
     // The app backend: ad settings and the privacy and terms pages. Runs and tests may point it elsewhere.
@@ -37,14 +42,20 @@
 
     /**
      * Puts the ad network code for the coming session into AppPrefs' random: the served ad_flag, or, when
-     * is_random is "1", AdMob and Facebook by turns.
+     * is_random is "1", AdMob and Facebook by turns. A value outside the turns, left from ad_flag or never
+     * set, restarts them at AdMob.
      */
     public static void nextRandomValue(Context context, boolean nextInTurn) {
         AppPrefs prefs = AppPrefs.getInstance(context);
         if (!prefs.getIsRandom().equalsIgnoreCase("1")) {
             prefs.setRandom(prefs.getAdFlag());
+            return;
+        }
+        String current = prefs.getRandom();
+        if (!isTurnNetwork(current)) {
+            prefs.setRandom(admobCode);
         } else if (nextInTurn) {
-            prefs.setRandom(prefs.getRandom().equalsIgnoreCase(admobCode) ? facebookCode : admobCode);
+            prefs.setRandom(current.equalsIgnoreCase(admobCode) ? facebookCode : admobCode);
         }
     }
 
